The action sheet bridge only shows buttons when `buttonLabels` arrives as a real JSON array. Pages that send the list as a string holding a JSON-encoded array, such as "[\"Share\",\"Delete\"]", get a dialog with no buttons and no error. Such a string should be read as the same button list. Every other value should behave as it does now.

Right now `exec` reads the three dialog arguments from `jsBean().argsJson` and passes them straight to `ActionSheetDialog.show`. The title and cancel label are read with `optString`, and the buttons with `optJSONArray("buttonLabels")`. That last call returns null whenever the stored value is not a `JSONArray`. A stringified array is very likely when the caller serialises the list before the bridge call, and it is a `String`, not a `JSONArray`. So the dialog receives null, and the page has no way of learning that its labels were dropped. The comment above those lines even spells out that non-array values become null.

The fix is to read `buttonLabels` more generously, and only for this one shape. I plan a small private static reader that takes the args object. It returns the array unchanged when `optJSONArray` finds one. Otherwise it looks at the raw value with `opt`. Only if that value is a `String` whose trimmed text starts with "[" does it try `new JSONArray(raw)`. I considered splitting a plain comma-separated string instead. That would guess at a format, though, and would break labels that themselves contain commas. A JSON-encoded array is exactly what the existing array shape looks like once serialised, so it is the natural second form. I also considered letting a parse failure fall into the existing catch block. That would turn today's silent null into a 1001 "open exception", which changes the result pages already see for bad input. So a `JSONException` is caught inside the reader and gives null, as before.

Some examples. With `buttonLabels` set to the string "[\"Share\",\"Delete\"]", the present code passes null to the dialog, and the new code passes a two-element `JSONArray` holding "Share" and "Delete". With the string "Share", both versions pass null, because the text does not start with "[". With a malformed "[Share", the constructor throws `JSONException`, the reader returns null, and the outcome matches today rather than reaching the 1001 path. Missing keys, numbers and `JSONObject.NULL` also still give null. A real array is returned as the same instance `optJSONArray` gives today, so existing pages see no difference.

Beyond the reader and the call site, one other change is importing `org.json.JSONException`. The comment above the argument reads has to change too, since it currently claims every non-array `buttonLabels` becomes null. Title and cancel label handling stays exactly as it is. I am not adding a PatchProxy block to the new helper. It is a pure argument-parsing function with no callback side effects, and the hook strings elsewhere belong to existing methods.

A test should cover several cases. A real array should come through unchanged. A stringified array should become the matching `JSONArray`, with order and entries kept. A non-bracket string, a malformed bracket string and a missing key should each yield null. Finally, a malformed string should still lead to the dialog being shown, and not to `jsCallbackError(1001, ...)`.

@@ -14,6 +14,7 @@
 import com.sankuai.ehcore.module.core.EnhanceCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pnf.this_.object.does.not.Exist;
@@ -46,12 +47,12 @@
                 jsCallbackError(1009, "call exception");
                 return;
             }
-            // optString yields an empty string for a missing title or cancel label, and
-            // optJSONArray gives null for missing or non-array buttonLabels; all three go to the
-            // dialog as they are.
+            // optString yields an empty string for a missing title or cancel label. buttonLabels
+            // may be a JSON array or a string holding a JSON-encoded array; anything else, or a
+            // string that does not parse, gives null. All three go to the dialog as they are.
             String title = jsBean().argsJson.optString("title");
             String buttonCancel = jsBean().argsJson.optString("cancelButtonLabel");
-            JSONArray buttons = jsBean().argsJson.optJSONArray("buttonLabels");
+            JSONArray buttons = readButtonLabels(jsBean().argsJson);
             ActionSheetDialog.show(enhanceCore.getActivity(), title, buttonCancel, buttons, new ActionSheetDialog.ActionSheetCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,4 +93,29 @@
             jsCallbackError(1001, "open exception");
         }
     }
+
+    /**
+     * Returns buttonLabels as an array. Besides a real JSON array, a string that holds a
+     * JSON-encoded array is accepted, since pages may stringify the list before calling the
+     * bridge. Any other value, including a string that does not parse, gives null.
+     */
+    private static JSONArray readButtonLabels(JSONObject args) {
+        JSONArray labels = args.optJSONArray("buttonLabels");
+        if (labels != null) {
+            return labels;
+        }
+        Object value = args.opt("buttonLabels");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = ((String) value).trim();
+        if (!raw.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
